Whoever starts a lesson completion cannot find out how it went. A failed call vanishes silently, and a successful one never says whether the lesson was sent to favorites or whether the background completion job was actually queued. Let the code that creates the callback optionally be told about either outcome, with those two facts on success, so that the screen can react. Creating the callback with just the activity must keep working exactly as it does today.

The callback receives the outcome of a lesson-complete call and keeps it to itself. Its onError body is empty, so a failure leaves no trace. On success it does its follow-up work and ends by queuing a LessonCompleteJob, but two quiet exits precede that: if TorriTraApplication.instance is null, or its jobManager is null, the function returns and the job is skipped. The favorite step is likewise conditional on GlobalSettings.shouldAddToPlaylist. None of these branches can be observed by the code that created the callback.

The need is for a report, not for different behaviour, so I want an optional second constructor parameter holding a small listener that defaults to null. LessonActivity constructs this class with only itself as argument, and the default keeps that call compiling and behaving as before. FavoriteCallback and StatsUpdateCallback take the callback as their owner, so activity has to remain a public property. I prefer an interface with two methods over two function parameters, because success and failure belong together and the names make the two Boolean values readable at the place where they are handled. Posting another event on the EventBus would also work, but it would reach every subscriber when only the creator of this callback needs the answer.

The success report carries two facts. The first is whether adding the favorite was requested, and the word matters: lessonAddFavorite gets its own FavoriteCallback, so its result is handled there and is probably not known yet when this function ends. Claiming that the lesson is a favorite would be wrong. I read the setting once into a local and use that same value for the branch and for the report, so the two cannot disagree if the setting changes in between.

The second fact is whether the job was queued. The early returns in onSuccess would skip any report placed after them, so the queuing moves into a private function that returns false at either null check and true after addJobInBackground. Its result has to go into a local before the listener is called. Writing the call directly as an argument of a safe call on the listener would be a trap: Kotlin does not evaluate the arguments when the receiver is null, so existing callers without a listener would silently stop queuing the job.

Take a success with the setting true and both the application instance and the job manager present. Today the favorite is requested and the job is queued, with nothing said; afterwards the same happens and the listener receives true and true. Now take a success with the setting false and a null jobManager. Today the function simply returns. Afterwards no job is queued either, but the listener receives false and false. On an error today nothing happens at all, while afterwards the listener gets the failure call, and still nothing happens if there is none.

One case stays deliberately as it is. A null activity.language still throws at the !! while the job is being built, and since the report comes last, the listener hears nothing then. Turning that into a false value would hide an exception that surfaces today, which is a separate decision. Reporting last also means that a listener which closes the screen cannot disturb the remaining steps. The listener runs on whatever thread delivers the repository result, which is probably the main thread but should be checked before a listener touches views.

Tests should pin down that the job is still queued when no listener is passed, since that is the easiest thing to break here. Beyond that, they should cover both values of the favorite setting, a missing application instance, a missing job manager, and an error producing only the failure call. The header comment says that errors are ignored, which will hold only without a listener, so it needs to be reworded as well.

@@ -2,7 +2,8 @@
  * Reacts to a successful lesson-complete repository call. It posts an event to refresh the
  * completion screen and asks the repository to update the lesson's stats. When the global setting
  * allows, it also adds the lesson to favorites. It then logs an analytics event with the lesson's
- * details and queues a background completion job. Errors are ignored.
+ * details and queues a background completion job. An optional listener is told how the completion
+ * ended. Without a listener, errors are ignored.
  */
 package com.torritra.lesson.ui
 
@@ -21,10 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 import io.realm.Realm
 
-class LessonCompleteCallback(val activity: LessonActivity) : RepositoryResultCallback<RepositoryResult> {
+class LessonCompleteCallback(
+    val activity: LessonActivity,
+    private val listener: Listener? = null
+) : RepositoryResultCallback<RepositoryResult> {
+
+    interface Listener {
+        // Called after all follow-up work has been started. favoriteRequested only says that the
+        // repository was asked to add the favorite, not that it has done so. jobQueued is false
+        // when there was no application instance or job manager to take the completion job.
+        fun onLessonCompleted(favoriteRequested: Boolean, jobQueued: Boolean)
+
+        fun onLessonCompleteFailed()
+    }
 
     override fun onError() {
-
+        listener?.onLessonCompleteFailed()
     }
 
     override fun onSuccess(any: RepositoryResult) {
@@ -34,7 +47,9 @@
         DataRepositoryManager.getInstance().lessonUpdateStats(activity.lessonId, 0, 1, StatsUpdateCallback(this))
         // GlobalSettings.shouldAddToPlaylist decides whether completing a lesson also marks it as
         // a favorite.
-        if (GlobalSettings.shouldAddToPlaylist) {
+        // It is read once, so that the listener is told what was acted on.
+        val favoriteRequested = GlobalSettings.shouldAddToPlaylist
+        if (favoriteRequested) {
             DataRepositoryManager.getInstance().lessonAddFavorite(activity.lessonId, FavoriteCallback(this))
         }
         Realm.getDefaultInstance().use { realm ->
@@ -51,10 +66,17 @@
                 LQAnalytics.logEvent("complete_lesson", params)
             }
         }
-        // Without an application instance or job manager, the completion job is not queued. A null
-        // activity.language throws at the !!.
-        val app = TorriTraApplication.instance ?: return
-        val jobManager = app.jobManager ?: return
+        // Queue the job outside the safe call below, which skips its arguments without a listener.
+        val jobQueued = queueCompletionJob()
+        listener?.onLessonCompleted(favoriteRequested, jobQueued)
+    }
+
+    // Without an application instance or job manager, the completion job is not queued and the
+    // result is false. A null activity.language throws at the !!.
+    private fun queueCompletionJob(): Boolean {
+        val app = TorriTraApplication.instance ?: return false
+        val jobManager = app.jobManager ?: return false
         jobManager.addJobInBackground(LessonCompleteJob(activity.lessonId, activity.language!!))
+        return true
     }
 }
